The drawing code for the next-prayer widget is hard to follow. Whether the countdown, alarm line and daily schedule are shown is settled in several separate spots, some on the "unavailable" path and some on the normal one, so a change to one can easily miss its counterpart. The wording of the alarm line is built in the middle of the same routine, and content loading spells out the same build call twice, depending on whether a profile is active. Please tidy this so each decision is made once. What the widget shows, at every size, must not change.

I start from what the drawing code does with a missing `WidgetContent`. `render` sets a `spacious` flag, and when `content` is null it writes the unavailable text, sets it as the root's description, hides the alarm line if the size is not SMALL, hides the countdown, hides the schedule if the size is LARGE, and returns early. Everything after that return is the normal path, which has to undo the same choices: it makes the alarm line visible when `spacious` holds and the countdown visible always.

The schedule is handled in a third spot. `bindSchedule` sets `widget_schedule` to GONE or VISIBLE depending on `content.today`, and then tests `today` again to decide whether to return. So three views have their visibility decided in three areas of the code, and nothing ties the GONE side to the VISIBLE side except the reader's memory. That is the real weakness: the logic is right today, but someone adding a part to a layout has to find every spot and keep them matched.

The rules themselves are short. The countdown is shown exactly when there is content. The alarm line follows the same condition but exists only on MEDIUM and LARGE. The schedule exists only on LARGE and is shown when there is content and that content has a `today`. Three statements can carry all of it, so I put them into one function, `bindVisibility`, called for both states before any text is bound.

With visibility out of the way, the unavailable state is just a message in the prayer view and the same message as the description, and the normal state is the rest. I give each its own function, `bindUnavailable` and `bindContent`, and `render` picks between them with a single null test. The early return goes away, and Kotlin's smart cast hands `bindContent` a non-null `WidgetContent`, so nothing below needs to consider null again.

I consider keeping one long function and only replacing the scattered calls with a shared helper that takes a boolean. That shortens a few lines but leaves the decisions where they are, which is the part that hurts. I also consider carrying the set of visible parts on `WidgetSize`, but the schedule depends on the content as well as the size, so the rule would be split across two types. One function that sees both inputs is the smaller and clearer answer.

The alarm line is the other thing that bloats the drawing routine. It is a `when` with a block inside it, and the block computes a time, a base string and an optional suffix. None of that touches `RemoteViews`; it only turns a `WidgetContent` into a string. Moved into `describeAlarm`, a null alarm becomes an early return of the "off" text, and the remainder reads straight down. The caller still keeps the result in `alarmLine`, because SMALL needs the text for its description even though it has no view for it.

Take a LARGE widget whose content is null. Under the present lines the alarm line, countdown and schedule are each set to GONE inside the early-return branch. Under the new ones `content != null` is false for the countdown and the alarm line, and `content?.today != null` is false for the schedule, so all three get GONE again. For SMALL with null content, only the countdown is addressed, both before and after, since the other two ids are guarded by size.

Now take a LARGE widget that has content but no data for today. Today the alarm line and countdown are made visible, and `bindSchedule` hides the schedule and returns. Afterwards `bindVisibility` shows the first two, `content?.today` is null so the schedule is hidden, and `bindSchedule` leaves at its first line through `content.today ?: return`. This is the case I would most easily break by testing only for content, so it deserves a deliberate check.

For the alarm line, suppose the alarm triggers at 05:10 tomorrow and belongs to another prayer. The present code formats `05:10`, passes it to `widget_alarm_tomorrow`, and appends a space and the prayer's `turkishName` in brackets. `describeAlarm` does the same with the same resources and the same formatter. With no alarm at all, both return `widget_alarm_off`. The countdown label only needs to know whether an alarm exists, so it now asks `content.alarm` directly, and SMALL still takes the short label first.

One thing does shift: the order in which actions are recorded on the `RemoteViews`. On the unavailable path the text is currently set before the views are hidden, and on the normal path the prayer text comes before the alarm line is made visible; now visibility comes first in both. These calls set independent properties on the views and are applied together, so the finished widget is the same. The countdown is also still made visible before its chronometer setup, as it is now.

Loading has the same kind of repetition. `WidgetContentBuilder.build` is written out twice, and the two calls differ only in the profile and in the disabled slots. In the null branch the literal `null` is exactly what `profile` holds, so passing `profile` covers both. The slots become `profile?.let { ... }.orEmpty()`: with no profile the lookup is never made and the result is an empty set, and with one it is the first value for that profile's id. `let` is inline, so the suspending `first()` inside it is fine.

I keep `now` being read before the slots are fetched, as at present. Reading it later would move the reference time by however long that lookup takes, which is small but still a difference nobody asked for. The comment above the branch, saying that the slots are looked up only when an active profile exists and that an empty set is passed otherwise, stays true of the shorter form, so I leave it alone.

Callers are unaffected. The main view model and the sync worker call `refresh()` with no arguments, and every function I reshape is private. No string resource, layout id or constructor parameter changes, so the generated factory has nothing to adapt to either.

A test should pin down visibility per size for three inputs: no content, content without today, and full content. Applying the result of `render` to a parent view, or reading the widget view through a shadow, and checking the countdown, alarm line and schedule would lock the table in. Two more checks are worth having: the alarm line's wording for no alarm, for an alarm today and for tomorrow's alarm for another prayer, and a load without an active profile still producing content. The existing widget test probably has the fixtures for this, though that still has to be checked.

@@ -162,17 +162,8 @@
         val now = LocalDateTime.now(clock)
         // Disabled slots are stored per profile id, so they are looked up only when an active
         // profile exists. Otherwise an empty set is passed.
-        return if (profile == null) {
-            WidgetContentBuilder.build(days, null, enabled, now, disabled = emptySet())
-        } else {
-            WidgetContentBuilder.build(
-                days,
-                profile,
-                enabled,
-                now,
-                disabled = settings.disabledAlarmSlots(profile.id).first(),
-            )
-        }
+        val disabled = profile?.let { settings.disabledAlarmSlots(it.id).first() }.orEmpty()
+        return WidgetContentBuilder.build(days, profile, enabled, now, disabled = disabled)
     }
 
     /**
@@ -206,47 +197,42 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ),
         )
-        // Only the MEDIUM and LARGE layouts have an alarm line, so views on widget_alarm are
-        // touched only when this is true.
-        val spacious = size != WidgetSize.SMALL
-
-        // The unavailable state reuses the prayer text view for the message and hides the
-        // countdown, the alarm line and, on LARGE, the schedule.
-        if (content == null) {
-            val unavailable = context.getString(R.string.widget_unavailable)
-            views.setTextViewText(R.id.widget_prayer, unavailable)
-            views.setContentDescription(R.id.widget_root, unavailable)
-            if (spacious) views.setViewVisibility(R.id.widget_alarm, View.GONE)
-            views.setViewVisibility(R.id.widget_countdown, View.GONE)
-            if (size == WidgetSize.LARGE) views.setViewVisibility(R.id.widget_schedule, View.GONE)
-            return views
-        }
-
+        bindVisibility(views, size, content)
+        if (content == null) bindUnavailable(views) else bindContent(views, size, content)
+        return views
+    }
+
+    /**
+     * The one place that decides which parts are shown. Only the MEDIUM and LARGE layouts have an
+     * alarm line and only LARGE has a schedule, so those ids are touched for no other size.
+     */
+    private fun bindVisibility(views: RemoteViews, size: WidgetSize, content: WidgetContent?) {
+        fun show(viewId: Int, visible: Boolean) =
+            views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+
+        show(R.id.widget_countdown, content != null)
+        if (size != WidgetSize.SMALL) show(R.id.widget_alarm, content != null)
+        // The schedule also needs data for today, which can be missing even when content is not.
+        if (size == WidgetSize.LARGE) show(R.id.widget_schedule, content?.today != null)
+    }
+
+    /** The unavailable state reuses the prayer text view for the message. */
+    private fun bindUnavailable(views: RemoteViews) {
+        val unavailable = context.getString(R.string.widget_unavailable)
+        views.setTextViewText(R.id.widget_prayer, unavailable)
+        views.setContentDescription(R.id.widget_root, unavailable)
+    }
+
+    /** Fills in the next prayer, the alarm line, the countdown and, on LARGE, the schedule. */
+    private fun bindContent(views: RemoteViews, size: WidgetSize, content: WidgetContent) {
         val name = content.next.prayer.type.turkishName
         val azan = content.next.prayer.time.format(TIME_FORMAT)
         // Name and time are joined by two spaces, so "Öğle" at 12:30 shows as "Öğle  12:30".
         views.setTextViewText(R.id.widget_prayer, "$name  $azan")
 
-        val alarm = content.alarm
-        // The line reads either "off", or the alarm time labelled today or tomorrow. The prayer
-        // name is appended only when the alarm belongs to a prayer other than the next one.
-        val alarmLine = when {
-            alarm == null -> context.getString(R.string.widget_alarm_off)
-            else -> {
-                val time = alarm.triggerAt.format(TIME_FORMAT)
-                val base = context.getString(
-                    if (content.alarmIsToday) R.string.widget_alarm_today
-                    else R.string.widget_alarm_tomorrow,
-                    time,
-                )
-                // Alarm başka bir vakit içinse o vaktin adı eklenir.
-                if (content.alarmIsForOtherPrayer) "$base (${alarm.prayer.turkishName})" else base
-            }
-        }
-        if (spacious) {
-            views.setViewVisibility(R.id.widget_alarm, View.VISIBLE)
-            views.setTextViewText(R.id.widget_alarm, alarmLine)
-        }
+        // SMALL has no view for this line, but its content description still includes the text.
+        val alarmLine = describeAlarm(content)
+        if (size != WidgetSize.SMALL) views.setTextViewText(R.id.widget_alarm, alarmLine)
 
         // Geri sayımı Chronometer kendisi günceller; her saniye yeniden
         // çizim gerekmez.
@@ -254,10 +240,9 @@
             // SMALL always gets the short label. The larger sizes say whether they count down to
             // the alarm or to the prayer itself.
             size == WidgetSize.SMALL -> R.string.widget_countdown_short
-            alarm != null -> R.string.widget_countdown_alarm
+            content.alarm != null -> R.string.widget_countdown_alarm
             else -> R.string.widget_countdown_prayer
         }
-        views.setViewVisibility(R.id.widget_countdown, View.VISIBLE)
         // The base is set on the elapsedRealtime clock, because that is the clock Chronometer
         // counts on. With 1 h 30 min remaining, the base is now + 5,400,000 ms and the view counts
         // down to zero by itself.
@@ -281,15 +266,27 @@
         views.setContentDescription(R.id.widget_root, a11y)
 
         if (size == WidgetSize.LARGE) bindSchedule(views, content)
-        return views
+    }
+
+    /**
+     * The line reads either "off", or the alarm time labelled today or tomorrow. The prayer name
+     * is appended only when the alarm belongs to a prayer other than the next one.
+     */
+    private fun describeAlarm(content: WidgetContent): String {
+        val alarm = content.alarm ?: return context.getString(R.string.widget_alarm_off)
+        val base = context.getString(
+            if (content.alarmIsToday) R.string.widget_alarm_today
+            else R.string.widget_alarm_tomorrow,
+            alarm.triggerAt.format(TIME_FORMAT),
+        )
+        // Alarm başka bir vakit içinse o vaktin adı eklenir.
+        return if (content.alarmIsForOtherPrayer) "$base (${alarm.prayer.turkishName})" else base
     }
 
     /** Büyük düzenin günlük çizelgesini doldurur, sıradaki vaktin saati vurgulu. */
     private fun bindSchedule(views: RemoteViews, content: WidgetContent) {
-        val today = content.today
-        // Without data for today, the schedule is hidden and nothing else is bound.
-        views.setViewVisibility(R.id.widget_schedule, if (today == null) View.GONE else View.VISIBLE)
-        if (today == null) return
+        // Without data for today, bindVisibility has hidden the schedule and nothing is bound.
+        val today = content.today ?: return
 
         // Sıradaki vakit bugünün değil yarının vaktiyse bugünde hiçbir şey vurgulanmaz.
         val current = content.next.prayer.type.takeIf { content.next.date == today.date }
